The shop list fragment can only be configured before its view is set up. The search text is read once, so a host that wants results for another text has to build a new fragment. A result listener registered after setup is silently never told about page loads. Let a host change the search text of a list that is already showing and have it reload, with the newest text surviving recreation. Let a late listener take over reporting. A plain recommendation list already set up should decline a search and tell the caller so.

Everything a host can set on this fragment reaches the view model at one moment, in onLazyAfterView. That method copies mOnLoadResultPageInfo into the view model and reads the "content_str_1" argument into a local. If the text is not empty, it sets searchKey, mRequestType, the title and enableRefresh. Nothing later repeats any of this, so both inputs are frozen once it has run.

The listener half of the problem is easy to miss, because registerResultListener gives no sign of it. It stores the value in the fragment's own field and returns. If the view model has already been given its copy, the new listener sits unused, and the existing comment admits as much. LookLogisticsFragment registers straight after constructing the fragment, so it is on the safe side of that ordering, but the ordering is a trap for any host that registers later.

For the search text, a host could try to change the arguments bundle itself. That has no effect on a list already set up, since the bundle is not read again for the view model. The only route left is a fresh fragment, which throws away the view and its state just to change one string. I want a public method, searchShops, that does this in place, and I want it to share the setup code with the initial path so that the two cannot drift apart. So the block that configures the view model moves into applySearchText, called from both.

I need to know whether the view model can be touched yet. Asking mViewModel directly is risky before setup, because the base class probably assigns it during view creation. A small flag, mViewModelReady, set at the end of onLazyAfterView, answers the question with what this class knows for certain. Before that point, searchShops and registerResultListener only store their value and the normal setup picks it up. After it, they also push the value through. I do not reset the flag when the view goes away: I am not sure the lazy hook runs again for a recreated view, and a cleared flag could then strand later calls.

The text itself goes into the arguments rather than a new field. The platform saves a fragment's arguments with its state, so a recreated fragment reads the newest text, and getLayoutId keeps reading the same source as the view model setup. A separate field would need its own saving and could disagree with the argument about which mode applies. When there are arguments already, I write into the existing bundle, because replacing arguments on an attached fragment whose state is saved throws. Only a fragment with no arguments at all gets a new bundle. The key stays "content_str_1", now held in one constant, so whoever passes it today is unaffected.

The awkward case is a plain recommendation list. Its layout is fragment_base_recycler_wrap, picked at inflation, and a titled, refreshable search inside that layout would be a mix that neither mode intends. I could try to swap the layout, but that means rebuilding the view, which is what the host can already do with a new fragment. So searchShops returns false there and changes nothing. The check looks at both view and mViewModelReady, which covers the gap between inflation and lazy setup as well as a list whose view has been torn down. Before either holds, the layout is still undecided and starting a search is fine.

Empty text is declined too. It means recommendation mode to getLayoutId, so accepting it on a search list would ask for the reverse mode switch with the same layout problem. Repeating the current text returns true without reloading, since the list is already on that search and hosts have onRefresh for an explicit reload. Both hosts already call that method, and searchShops uses it for its own reload as well.

Take a fragment created with "content_str_1" set to "tea" and already set up. Today searchKey is "tea", and even if the host writes "coffee" into the bundle, searchKey remains "tea". With the new method, searchShops("coffee") stores "coffee" in the arguments, sets searchKey to "coffee" with mRequestType still 1, reloads and returns true. On a fragment with no arguments that is already set up, searchShops("coffee") returns false and the arguments stay null, so it is still a recommendation list.

One thing still has to be checked in the view model: if a request for "tea" is in flight when "coffee" is asked for, a slow first answer might land last. Whether refresh drops earlier requests is decided there, and this fragment has no handle on the request. It is no worse than two refreshes overlapping, though here the two results would differ.

A test should pin down the ordering on both sides of setup: a listener registered before and one registered after both end up as mOnLoadResultPageInfo on the view model, and a text given before and after both end up in searchKey. It should also cover the false results for empty text and for a plain list with a view, the quiet true for a repeated text, and recreation after a changed search picking the new text from the arguments.

@@ -2,12 +2,13 @@
  * Shows a list of shops through the shared shop adapter, in one of two modes chosen by the
  * "content_str_1" argument. Without that argument, it uses the wrap layout and the view model's
  * default untitled, non-refreshable fetch. With it, the list becomes a titled search for that text
- * with refresh turned on. Page load results go to whoever called registerResultListener, because
- * that listener is passed to the view model once the view is ready. Tapping an item opens the shop
+ * with refresh turned on, and searchShops can change the text later. Page load results go to whoever
+ * last called registerResultListener, before or after setup. Tapping an item opens the shop
  * detail screen with the shop's uid.
  */
 package com.dortenix.app.ui.recommendgoods
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.core.os.bundleOf
@@ -24,13 +25,17 @@
 class RecommendShopFragment : BaseRecyclerFragment<RecommendShopViewModel>(),
     OnExtraRefreshLoadMoreListener {
 
+    companion object {
+        private const val ARG_SEARCH_TEXT = "content_str_1"
+    }
+
 
     override fun createAdapter(): BaseQuickAdapter<*, *> {
         return CommonShopAdapter(this)
     }
 
     override fun getLayoutId(): Int {
-        var string = arguments?.getString("content_str_1")
+        val string = currentSearchText()
         // A missing or empty string picks the wrap layout; any text keeps the base class layout.
         return if (string.isNullOrEmpty()) {
             R.layout.fragment_base_recycler_wrap
@@ -41,25 +46,17 @@
 
     override fun onLazyAfterView() {
         super.onLazyAfterView()
-        // The listener is copied only here, so registerResultListener must run before
-        // onLazyAfterView for the view model to report to it.
+        // Hands over a listener registered before this point; registerResultListener passes on
+        // any later one itself.
         mViewModel.mOnLoadResultPageInfo = mOnLoadResultPageInfo
         mViewModel.mItemDecoration.value = LinearOffsetsItemDecoration(1).apply {
             this.setItemOffsets(ConvertUtils.dp2px(5f))
         }
-        val string = arguments?.getString("content_str_1")
+        val string = currentSearchText()
         if (!string.isNullOrEmpty()) {
-            mViewModel.run {
-                searchKey = string
-                // Type 1 makes the view model search by searchKey instead of using its default
-                // fetch, type 2.
-                mRequestType = 1
-                mHasTitle.value = true
-                mCommonHeaderModel.title.set("店铺列表")
-                enableRefresh.value = true
-            }
-
+            applySearchText(string)
         }
+        mViewModelReady = true
     }
 
     override fun onRefresh() {
@@ -77,9 +74,51 @@
 
     private var mOnLoadResultPageInfo: OnLoadResultPageInfo? = null
 
+    // True once onLazyAfterView has configured the view model.
+    private var mViewModelReady = false
+
     fun registerResultListener(lister: OnLoadResultPageInfo) {
         mOnLoadResultPageInfo = lister
+        if (mViewModelReady) {
+            mViewModel.mOnLoadResultPageInfo = lister
+        }
+    }
 
+    /**
+     * Makes this list search for [text], reloading it if it is already set up. Returns false and
+     * changes nothing if [text] is empty, or if this is a recommendation list that already has its
+     * view, because the layout of the two modes differs.
+     */
+    fun searchShops(text: String): Boolean {
+        val current = currentSearchText()
+        if (text.isEmpty() || (current.isNullOrEmpty() && (view != null || mViewModelReady))) {
+            return false
+        }
+        if (text == current) {
+            return true
+        }
+        // Arguments are saved with the fragment, so a recreated one searches for the newest text.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(ARG_SEARCH_TEXT, text)
+        if (mViewModelReady) {
+            applySearchText(text)
+            onRefresh()
+        }
+        return true
+    }
+
+    private fun currentSearchText(): String? = arguments?.getString(ARG_SEARCH_TEXT)
+
+    private fun applySearchText(text: String) {
+        mViewModel.run {
+            searchKey = text
+            // Type 1 makes the view model search by searchKey instead of using its default
+            // fetch, type 2.
+            mRequestType = 1
+            mHasTitle.value = true
+            mCommonHeaderModel.title.set("店铺列表")
+            enableRefresh.value = true
+        }
     }
 
     override fun onAction(view: View, action: String, viewModel: BaseCustomModel) {
